The check that decides whether a schema upgrader is still needed treats object and column names as JDBC metadata search patterns. An underscore in a name therefore matches any single character, and a percent sign matches anything. An unrelated existing table or column can make a missing one look present. Take a planned table JOB_LOG: a database that only has JOBSLOG would report it as existing, and that upgrader would be skipped silently. Names should be matched exactly. The deliberate "does this database have any table at all" check must keep working as it does now.

Today, `exists` upper-cases the table name and passes it straight to `getTables`, or to `getColumns` together with the upper-cased column name. Both metadata calls take search patterns, not names. In a pattern, `_` stands for any single character and `%` for any run of characters. The method's own comment admits this. The effect is that `exists` answers "is there something whose name fits this pattern", not "does this object exist".

That matters because `applies` decides everything from `exists`. An upgrader is skipped only when every added object and every default-value column is reported as present. Schema object names are almost always written with underscores, so nearly every lookup is a loose match. If some other table or column happens to fit, `applies` returns false for an upgrader that is really needed. Its pre- and post-upgrade SQL then never runs, its default values are never filled in, and nothing is logged, because the log line sits inside the loop over the chosen upgraders.

A concrete case: an upgrader adds a table JOB_LOG, and the database already has a table JOBSLOG. Today `getTables(null, "PUBLIC", "JOB_LOG", ...)` returns the JOBSLOG row, `rs.next()` is true, and `exists` says yes. The same goes for columns: looking up column IP_CAMERA on a table that only has IPXCAMERA finds that row. With the fix, the pattern becomes JOB\_LOG, with the driver's escape in front of the underscore, so JOBSLOG no longer fits. Any row that still comes back is also compared by name, so `exists` says no and the upgrader is chosen.

There is one place where wildcard behaviour is wanted: the constructor's `exists("%", null)`, which asks whether the PUBLIC schema holds any table at all. If `exists` starts escaping names, that call would look for a table literally called %, and every database would look empty. I therefore give that question its own small private method. It passes `%` unescaped to `getTables` and returns `rs.next()`, exactly as today. This keeps the "database without tables gets no upgraders" rule intact, and both run methods still execute only an empty batch in that case. Both constructor calls in the tests, one on an old database and one on a fresh one, should get the same lists as before.

To make a name match only itself, I escape it with the string `DatabaseMetaData.getSearchStringEscape()` returns. The escape itself is doubled first, so a name that contains it stays literal; then `_` and `%` are prefixed with it. Doing the escape character first is essential, or the escapes just inserted would be doubled again. I use plain `String.replace` chains rather than a character loop. That way a multi-character escape string, which the API does not forbid, is handled too.

The escape alone is not enough. A driver may return null or an empty string from `getSearchStringEscape`, and then no escaping is possible. Rather than trust the pattern, `exists` now walks the result rows and counts one only if its TABLE_NAME matches the looked-up table and, for a column lookup, its COLUMN_NAME matches the column. With a working escape this check never rejects anything. Without one, it turns the loose pattern back into an exact lookup. I considered relying on the row comparison alone and dropping the escaping. But escaping keeps the driver from returning unrelated rows in the first place, and the comparison is a cheap safety net, so I keep both.

For the comparison I use `equalsIgnoreCase`, not `equals`. The lookup already upper-cases names, and whatever case-folding a driver applies to patterns today should keep working. The fix is about wildcard characters, not case. If a driver matched a differently-cased name before, it still does. The only rows that stop counting are those that fit only because of a wildcard.

The schema stays the literal "PUBLIC". It contains neither pattern character, so it needs no escaping. The lookup still asks only for type "TABLE", and `applies` itself keeps its short-circuit logic unchanged: one missing object is enough.

Callers see a difference only where the old answer was wrong. `getApplicable` may now include an upgrader that a false wildcard match used to hide, and `runPreUpgrade` and `runPostUpgrade` then run that upgrader in its place in the fixed list order. For databases where no such collision exists, the chosen list, its order and the executed batches are the same. Nothing public is renamed, and no stored format or setting changes.

Several comments become false and must be mended. The file header should say the metadata is asked about objects under their exact names. The constructor comment no longer refers to the `%` pattern passed to `exists`. The comment inside `exists` that says `_` and `%` act as wildcards must describe the escaping and the name check instead. The javadoc of `exists` should no longer call the table "a pattern".

A test should pin this down. Build a database that has a table whose name differs from an upgrader's added table only at an underscore position, for example with an S in place of the underscore, and assert that `getApplicable` now contains that upgrader. A second case should do the same for a column on an existing table. The existing assertions, that an old database with everything present and a fresh empty database both give an empty list, must keep passing. They also guard the separate any-table check.

@@ -1,6 +1,7 @@
 /*
  * Decides, when constructed, which of a fixed list of schema upgraders a database still needs, by
- * asking the JDBC metadata whether the objects and columns they add already exist. runPreUpgrade
+ * asking the JDBC metadata whether the objects and columns they add already exist under their
+ * exact names. runPreUpgrade
  * and runPostUpgrade then queue each chosen upgrader's SQL into one Sql batch and run it. Both use
  * the list chosen in the constructor, so they see the same upgraders in the same order.
  */
@@ -31,9 +32,9 @@
 
     public UpgradeRunner(Connection connection) throws SQLException {
         this.connection = connection;
-        // The pattern % matches any table, so a database without tables gets no upgraders, and
-        // both run methods then only execute an empty batch.
-        if (!exists("%", null)) return;
+        // A database without any table gets no upgraders, and both run methods then only execute
+        // an empty batch.
+        if (!anyTableExists()) return;
         // This list order is the order the upgraders run in, so one that depends on another must
         // come after it.
         for (SimpleUpgrader upgrader : List.of(new AddVehicleNetworkProfileIpCamera(),
@@ -78,6 +79,13 @@
         sql.execute();
     }
 
+    /** Whether schema PUBLIC holds any table at all; here % is meant as a wildcard. */
+    private boolean anyTableExists() throws SQLException {
+        try (ResultSet rs = connection.getMetaData().getTables(null, "PUBLIC", "%", new String[] {"TABLE"})) {
+            return rs.next();
+        }
+    }
+
     /**
      * An upgrader applies as soon as one added object or one default-value column is missing; if
      * all of them exist, it is skipped.
@@ -92,15 +100,31 @@
         return false;
     }
 
-    /** Whether the table (a pattern) exists, or, with a column, whether the table has it. */
+    /** Whether the table exists, or, with a column, whether the table has it; names match exactly. */
     private boolean exists(String table, String column) throws SQLException {
         DatabaseMetaData md = connection.getMetaData();
-        // Names are upper-cased and looked up in schema PUBLIC, and a table name is used as a
-        // metadata pattern, so _ and % in it act as wildcards.
-        try (ResultSet rs = column == null
-                ? md.getTables(null, "PUBLIC", table.toUpperCase(), new String[] {"TABLE"})
-                : md.getColumns(null, "PUBLIC", table.toUpperCase(), column.toUpperCase())) {
-            return rs.next();
+        // Names are upper-cased and looked up in schema PUBLIC. The metadata calls take patterns,
+        // so _ and % in a name are escaped, and since a driver may offer no escape, every row is
+        // still compared by name before it counts.
+        String escape = md.getSearchStringEscape();
+        String tableName = table.toUpperCase();
+        String columnName = column == null ? null : column.toUpperCase();
+        try (ResultSet rs = columnName == null
+                ? md.getTables(null, "PUBLIC", escapePattern(tableName, escape), new String[] {"TABLE"})
+                : md.getColumns(null, "PUBLIC", escapePattern(tableName, escape), escapePattern(columnName, escape))) {
+            while (rs.next()) {
+                if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))
+                        && (columnName == null || columnName.equalsIgnoreCase(rs.getString("COLUMN_NAME")))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
+
+    /** Escapes the escape itself, then _ and %, so that the pattern matches only the name. */
+    private static String escapePattern(String name, String escape) {
+        if (escape == null || escape.isEmpty()) return name;
+        return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+    }
 }
